The lost-connection dialog cannot tell the user how long the connection has been gone. Each screen that shows it has to build its own Timer and TimerTask, hang them on the public fields, schedule them, format a time and cancel them again before dismissing. None of this is in the dialog itself. The dialog should be able to count the time since the connection dropped on its own and show it as hours, minutes and seconds in its timer text. The count must stop on dismiss, and the timer objects that callers assign must stay theirs and keep working as they do now.

Today the dialog is a pure view holder. The constructor that takes a layout sets the content view, sizes the window from dp and centres it. onCreate looks up the views, applies the Roman font to the four lost texts and wires backlast to the listener. The public timer and timerTask fields are never touched: the header comment says so, and dismiss only calls super.dismiss(). Any running clock therefore lives entirely in the activities. Both monitoring screens assign dialog4.timer and dialog4.timerTask, one schedules the task at a period of 1000, and Fmonitoring cancels the timer before calling dismiss. Monitoring also writes its own hour:minute strings into TimeInMonitor.

The gap is that a dialog whose whole job is to say "the connection is lost" has no notion of how long that has been. Every caller has to repeat the same bookkeeping, and forgetting the cancel leaves a Timer thread running after the dialog is gone. I want the dialog to own a clock of its own that it starts, updates and stops.

The obvious shortcut is to reuse the public timer and timerTask fields, but that clashes with the callers. They assign those fields after construction, schedule on them and cancel them. If the dialog also created or cancelled them, a caller's later schedule could hit an already cancelled Timer and throw IllegalStateException. Its own assignment could also silently replace the dialog's clock. So the dialog gets a private Timer, lostClock, and the public fields keep the meaning the header describes. The header comment and the dismiss javadoc are the two comments that would become false or incomplete, so both get reworded.

The display target is the other choice. TimeInMonitor already receives caller-formatted text, and writing into it would fight Monitoring's own updates. timertext, looked up by R.id.timer, is stored by onCreate but nothing in the class writes to it. That makes it the natural place for the elapsed time.

The public surface is small. startLostClock() starts counting from zero, restarting the count if it is already running. stopLostClock() cancels it and may be called any number of times. isLostClockRunning() reports whether it runs. getLostSeconds() gives the elapsed whole seconds, or 0 when the clock is stopped. formatLostTime(long) is a static helper that turns seconds into the shown text, so callers and tests can format a value the same way the dialog does.

Timer runs its tasks on a background thread, and TextView must only be touched on the main thread. Dialog has no runOnUiThread, so each tick posts a Runnable to a Handler bound to Looper.getMainLooper(). That handler can be created in a field initialiser whatever thread constructs the dialog, because it names the main looper explicitly rather than the current thread's. I am not posting through timertext itself because the clock may be started before onCreate has run, when timertext is still null.

For the elapsed value I keep the start instant rather than counting ticks. A tick counter drifts whenever a Timer period slips or the main thread is busy. Subtracting a stored SystemClock.elapsedRealtime() from the current one does not, and it is immune to wall-clock changes. The division by 1000 truncates, so 1999 ms shows as one second. That matches the whole-second display.

The formatting is %02d:%02d:%02d over hours, minutes and seconds with Locale.US, so the digits never come out in a locale-specific script. For 59 seconds the text is 00:00:59. For 3725 seconds the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 2 and the seconds are 3725 % 60 = 5, giving 01:02:05. Past 99 hours the hour field simply grows wider, which is acceptable for a display that should never get there.

There are a few edge cases. If startLostClock is called before the dialog is created, the first ticks find timertext null and showLostTime returns quietly. To avoid the first visible second being blank, onCreate ends by showing the current time once when the clock is already running. If the layout has no R.id.timer, timertext stays null forever and the clock still runs and can be read through getLostSeconds(); nothing throws. A tick posted just before stopLostClock may still sit in the handler queue. showLostTime checks lostClock for null first, so a stale post after a stop does nothing, since stop runs on the main thread as well. stopLostClock also sets lostClock to null, so a second stop is harmless.

dismiss now calls stopLostClock() before super.dismiss(). That and the refresh at the end of onCreate are the behaviour changes on existing methods, and they only matter to code that started the built-in clock. The activities that use the dialog today never call startLostClock, so for them dismiss still only dismisses, and Fmonitoring's own timer.cancel() call keeps doing what it does. Because the clock uses a separate Timer, a caller that cancels dialog4.timer does not stop the dialog's clock, and the reverse is true as well.

The imports grow by Handler, Looper and SystemClock from android.os, next to Bundle, and by Locale from java.util. Timer and TimerTask are already imported and are reused for the private clock.

What stays the same: the constructors, the window sizing, the font handling, the listener wiring and every public field. The existing lines of onCreate are untouched. The only addition there is the final conditional refresh after backlast.setOnClickListener(this). Under the current lines a dialog that is shown and then dismissed does nothing about time. Under the new lines the same sequence also does nothing about time unless startLostClock was called.

A test should pin the pure formatting first: 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00 and 3725 gives 01:02:05. With a dialog under a Robolectric-style main looper, it should check these cases. After startLostClock and advancing the clock by a few seconds, timertext shows the matching text and isLostClockRunning is true. After dismiss, isLostClockRunning is false and getLostSeconds returns 0. Calling startLostClock twice restarts from zero. Assigning and cancelling the public timer leaves the built-in clock running.

Monitoring can later drop its hand-rolled timer in favour of this. That is not needed here, and nothing in the callers has to change for the dialog to compile and behave as before.

@@ -4,7 +4,9 @@
  * looks up the views, sets a font on four message texts and sends clicks on one image view to an
  * optional LeaveMyDialogListener. The public view fields stay null until onCreate has run, so
  * callers can fill them only after that. The public timer and timerTask are never created or used
- * here and belong to whoever assigns them.
+ * here and belong to whoever assigns them. Separately, the dialog has its own lost-connection
+ * clock: once started it shows the elapsed time as hh:mm:ss in timertext every second, and
+ * dismiss stops it. That clock uses a private Timer and never touches the public fields.
  */
 package com.torvitia.activity.model;
 
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Locale;
 
 public class LostConnetionDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -52,6 +58,16 @@
     public TextView TimeInMonitor;
 
     private LeaveMyDialogListener listener;
+
+    /**
+     * Built-in lost-connection clock. It belongs to this dialog alone, unlike the public timer and
+     * timerTask, and is null while the clock is stopped.
+     */
+    private Timer lostClock;
+    // SystemClock.elapsedRealtime() at the moment the clock was started.
+    private long lostSince;
+    // Timer ticks arrive on a background thread; views are only updated through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This form keeps context and listener null, so onCreate fails on context.getAssets(). The
@@ -135,7 +151,71 @@
         losttext4.setTypeface(tfRoman);
         // Only backlast is wired, so it is the only view whose clicks reach the listener.
         backlast.setOnClickListener(this);
-
+        // The clock may have been started before the views existed; show it at once.
+        if (lostClock != null)
+            showLostTime();
+
+    }
+
+    /**
+     * Starts counting from zero how long the connection has been lost and writes the elapsed time
+     * as hh:mm:ss into timertext every second. Calling it while running restarts the count.
+     */
+    public void startLostClock() {
+        stopLostClock();
+        lostSince = SystemClock.elapsedRealtime();
+        lostClock = new Timer();
+        lostClock.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLostTime();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the built-in clock; the last shown text stays. Safe to call when it is not running.
+     */
+    public void stopLostClock() {
+        if (lostClock != null) {
+            lostClock.cancel();
+            lostClock = null;
+        }
+    }
+
+    public boolean isLostClockRunning() {
+        return lostClock != null;
+    }
+
+    /**
+     * Whole seconds since startLostClock, or 0 when the clock is stopped.
+     */
+    public long getLostSeconds() {
+        if (lostClock == null)
+            return 0;
+        return (SystemClock.elapsedRealtime() - lostSince) / 1000;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, for example 3725 gives 01:02:05.
+     */
+    public static String formatLostTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    // Runs on the main thread; skips stale ticks after a stop and layouts without timertext.
+    private void showLostTime() {
+        if (lostClock == null || timertext == null)
+            return;
+        timertext.setText(formatLostTime(getLostSeconds()));
     }
 
     /**
@@ -169,9 +249,11 @@
             listener.onClick(v);
     }
     /**
-     * Only calls Dialog.dismiss; timer and timerTask are left untouched.
+     * Stops the built-in lost-connection clock and calls Dialog.dismiss; the public timer and
+     * timerTask are left untouched.
      */
     public void dismiss(){
+        stopLostClock();
         super.dismiss();
     }
 }
